The single-select desktop list remembers its selection only as a row number. When the list is replaced after a desktop has been chosen, the mark stays on the same row, so it can end up on a desktop nobody picked, or point past the end of a shorter list.

The mark should belong to the desktop: it follows that desktop to its new row, disappears while the desktop is absent, and returns when it is back. A screen should also be able to mark or unmark a desktop itself, without the listener firing, and ask which desktop is currently marked.

The only record of the selection today is `selectedPosition`, an adapter position that starts at -1 and is written when a row is tapped. `setList` assigns `desktops` and does nothing else, so the number outlives the list it was taken from. Position 1 in one list and position 1 in the next are treated as the same choice even though they can be different desktops. Since that number is all the adapter keeps, a bind presumably has nothing better to go by when it decides whether a row gets the mark.

Take a list of desktops A, B, C where the user taps B. The tap stores 1 and the listener hears B. If the screen then calls `setList` with X, A, B, C, the field is still 1, and row 1 is now A. The user sees A marked while the screen acted on B, which is a wrong answer rather than a cosmetic slip. With the new behaviour `setList` looks B up again, finds it at 2, and the mark moves there with it.

A shrinking list goes wrong differently. With A, B, C and C tapped, the stored value is 2; replacing the list with A, B leaves 2 in place although the last valid row is 1. No row is marked, and the next tap would ask a row that no longer exists to rebind. In the new version the lookup gives -1 for that list, which the field already uses to mean that nothing is marked. If A, B, C comes back later, C is found at 2 and is marked again.

The simplest alternative is to reset `selectedPosition` to -1 in `setList`. That removes the wrong mark, but it also throws away a valid choice on every refresh, which is hardly better for someone who has just picked a desktop. The other extreme is to drop the position and compare desktops at bind time. I prefer to keep the position, because the adapter needs it to rebind a single row, and because one number guarantees at most one marked row even if two entries are equal. So I add `selectedDesktop` as the lasting choice and treat the position as something derived from it.

How to recognise the desktop in a new list needs care. `indexOf` relies on `equals`, which is right when the same objects are reused or when `AbstractDesktop` defines equality. I don't know that it does, and a reload probably builds fresh objects. Without a fallback, such a refresh would lose the mark even when the rows are identical. The name is what the user reads on the row, so I use it second, and only when exactly one row carries it. With two rows of the same name I would be guessing, and no mark is more honest than a guessed one.

The name fallback has a cost I accept: if a desktop is deleted and a different one with the same name takes its place, that one is marked. A desktop that was renamed and also arrives as a new, unequal object is not found. An identifier would settle both cases, but whether the type offers one still has to be checked, and I don't want to rest this on a method I am only assuming. Whenever a match is found, `selectedDesktop` is replaced by the object in the current list, so later lookups and callers work with fresh data.

Marking from outside goes through `setSelectedDesktop`. It remembers the old position, looks the new desktop up, and rebinds whichever of the two rows exist. It does not call `itemClick`, because a screen that restores its own state should not receive it back as a user choice. Passing null leaves the position at -1 and so clears the mark. Calling it before any list is set also works: there is nothing to rebind yet, the desktop is kept, and the next `setList` resolves it.

`getSelectedDesktop` returns the remembered desktop only while `selectedPosition` is not -1. After A, B replaces A, B, C with C chosen, it returns null although C is still held internally. That matches what the user sees, and it keeps a screen from acting on a desktop that isn't on offer. The tap handler has to store the tapped `item` next to its position, otherwise the next `setList` would look up an older choice or none at all.

`setList` sends no notification now, and I leave that alone. Callers probably refresh the adapter themselves afterwards, and that refresh will draw the mark in its new place. I state this in its comment, since the position can now change inside that call. The comment on `selectedPosition` also has to change, because it says the value comes from the last tap, which stops being the whole story.

Tests should pin down the B case moving from 1 to 2, and the C case going to null and returning at 2. They should also cover a fresh object with a unique name being matched, two rows sharing that name giving no mark, a desktop set before the first list, null clearing the mark, and the listener staying silent when the mark is set from code. A tap followed by `setList` deserves its own case, since it depends on both fields being written together.

@@ -2,7 +2,8 @@
  * Shows desktop names in rows with a select icon and keeps at most one row marked as selected. A
  * tap marks its row, records the position, asks the previously marked row to rebind so its mark
  * clears, and tells the listener which desktop was chosen. Taps go through NoDoubleClickListener
- * and are ignored entirely while no listener is set.
+ * and are ignored entirely while no listener is set. The mark belongs to the desktop rather than to
+ * the row, so it follows the desktop when the list is replaced.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -18,6 +19,7 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.List;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 
@@ -25,10 +27,15 @@
     private  DeskClickListener clickListener;
     private  List<AbstractDesktop> desktops;
     /**
-     * -1 means nothing is selected; any other value is the adapter position marked by the last
-     * tap.
+     * -1 means no row is marked; any other value is the adapter position of selectedDesktop in
+     * the current list.
      */
     private int selectedPosition = -1;
+    /**
+     * The desktop chosen last, by a tap or by setSelectedDesktop. It is kept while the current list
+     * lacks it, so that the mark returns with a later list that has it.
+     */
+    private AbstractDesktop selectedDesktop;
 
 
     @Override
@@ -40,8 +47,34 @@
         this.clickListener = deskClickListener;
     }
 
+    /**
+     * Replaces the rows and moves the mark to the new row of the selected desktop, if it has one.
+     * Sends no notification; refreshing the view is left to the caller.
+     */
     public void setList (List<AbstractDesktop> list){
         this.desktops = list;
+        locateSelectedDesktop();
+    }
+
+    /**
+     * Marks the given desktop without telling the listener; null clears the mark. May be called
+     * before the list is set.
+     */
+    public void setSelectedDesktop(AbstractDesktop desktop){
+        int previousPosition = selectedPosition;
+        selectedDesktop = desktop;
+        locateSelectedDesktop();
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the desktop whose row is marked, or null if no row is. */
+    public AbstractDesktop getSelectedDesktop(){
+        return selectedPosition != -1 ? selectedDesktop : null;
     }
 
 
@@ -65,6 +98,7 @@
                     // mark at once.
                     holder.selectIcon.setSelected(true);
                     selectedPosition = position;
+                    selectedDesktop = item;
                     clickListener.itemClick(item);
                 }
             }
@@ -76,6 +110,33 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_desk_single_select, parent, false));
     }
 
+
+    private void locateSelectedDesktop(){
+        selectedPosition = findPosition(selectedDesktop);
+        if(selectedPosition != -1){
+            selectedDesktop = desktops.get(selectedPosition);
+        }
+    }
+
+    private int findPosition(AbstractDesktop desktop){
+        if(desktop == null || desktops == null){
+            return -1;
+        }
+        int position = desktops.indexOf(desktop);
+        if(position != -1){
+            return position;
+        }
+        // A reloaded list may hold new objects, so fall back to the name if only one row has it.
+        for(int i = 0; i < desktops.size(); i++){
+            if(Objects.equals(desktops.get(i).getName(), desktop.getName())){
+                if(position != -1){
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView selectIcon;
